The order list fragment resets its page cursor and repeats the same six-argument list request in four places: pull-to-refresh, the search action, the lazy first load and clearing the search. Load-more repeats the argument list a fifth time. Any new filter would have to be added to each copy. The search handler also needs a shadowed local to reach the flag. Behaviour must stay exactly as it is.

Every load in this fragment ends in the same call: mVm.listB2rOrder(pageNo++, orderStatus, orderType, keyWords, timeRange, flag). The refresh listener, the IME search handler, requestData and clear() each put "pageNo = 1;" in front of it. The load-more listener uses the same call without the reset. That makes five copies of one argument list. A new filter such as a date range would have to be threaded through all five, and missing one would quietly drop the filter on that path. The search lambda shows the cost of inlining. It declares a local boolean named flag, so it has to write this.flag to pass the field. That is easy to get wrong, and it needs a comment to explain it.

I want two private helpers. loadNextPage() makes the single listB2rOrder call with pageNo++ and reads every filter from the fields at call time, just as the lambdas do now. loadFirstPage() sets pageNo to 1 and then calls loadNextPage(). Load-more becomes a method reference to loadNextPage. Refresh, search and clear() call loadFirstPage(). I considered one method that takes a reset boolean, but two names read better at the call sites. They also keep the existing pageNo comment true, because the one call site left passes pageNo++. requestData is the odd case. It resets pageNo even when mVm is still null and loads only when mVm exists. So it keeps "pageNo = 1;" and the null check and calls loadNextPage() inside the check. That keeps the reset-either-way behaviour its comment describes.

With the shadowing gone, the search handler can drop the local boolean. It returns true from the IME_ACTION_SEARCH branch and false otherwise, which is the same result the local produced. I shorten the comment to cover only the consume/fall-through rule, because the part about this.flag no longer applies. The refresh comment about dropping old rows moves onto loadFirstPage, since the reset now happens there. clear() still blanks keyWords and flag before loading. The helper reads the fields, so the request still carries "" for both.

Two examples. Say pageNo is 4 and the user pulls to refresh. Today the code sets 1, requests page 1 and leaves 2. With loadFirstPage the same three things happen in the same order. Say instead the user types "A" and presses search while the flag field holds "x". Today keyWords becomes "A" and the request goes out with page 1, keyword "A" and flag "x" via this.flag. Afterwards loadFirstPage reads the same fields and sends the same values. Load-more after either case requests page 2 in both versions.

A test should check that refresh, search, clear and requestData each request page 1 and leave pageNo at 2. It should also check that a load-more then requests page 2 with the current keyword. requestData with a null mVm should send nothing but still leave pageNo at 1. Non-search IME actions should still return false.

@@ -107,7 +107,7 @@
     private void setListener() {
         // The filters are read from the fields at call time, so load-more keeps the current
         // keyword, status and time range.
-        mVm.getAdapter().setOnLoadMoreListener(() -> mVm.listB2rOrder(pageNo++, orderStatus, orderType, keyWords, timeRange, flag), mBinding.recyclerView);
+        mVm.getAdapter().setOnLoadMoreListener(this::loadNextPage, mBinding.recyclerView);
         mVm.getAdapter().setOnItemClickListener((adapter, view, position) -> {
             // The view model only ever adds rows that wrap a SaleOrderBean.ListBean, so this cast
             // matches every row. The detail screen is started with request code 1000.
@@ -118,25 +118,17 @@
             NavigateUtils.startActivityForResult(SaleOrderDetailActivity.class, 1000, bundle);
         });
 
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the view model drop the old rows before it adds the new page.
-            pageNo = 1;
-            mVm.listB2rOrder(pageNo++, orderStatus, orderType, keyWords, timeRange, flag);
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
 
         mBinding.etSale.setOnEditorActionListener((v, actionId, event) -> {
-            // Inside this lambda "flag" names this local boolean, so the field has to be written
-            // as this.flag. Returning true consumes only the search action; other IME actions fall
-            // through to default handling.
-            boolean flag = false;
+            // Returning true consumes only the search action; other IME actions fall through to
+            // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyWords = mBinding.etSale.getText().toString();
-                pageNo = 1;
-                mVm.listB2rOrder(pageNo++, orderStatus, orderType, keyWords, timeRange, this.flag);
-
-                flag = true;
-            }
-            return flag;
+                loadFirstPage();
+                return true;
+            }
+            return false;
         });
 
         mBinding.etSale.addTextChangedListener(new TextWatcher() {
@@ -170,7 +162,22 @@
         // When mVm is still null nothing is loaded, but pageNo is reset either way.
         pageNo = 1;
         if (mVm != null)
-            mVm.listB2rOrder(pageNo++, orderStatus, orderType, keyWords, timeRange, flag);
+            loadNextPage();
+    }
+
+    /**
+     * Requests the page pageNo points at with the current filters and moves pageNo one ahead.
+     */
+    private void loadNextPage() {
+        mVm.listB2rOrder(pageNo++, orderStatus, orderType, keyWords, timeRange, flag);
+    }
+
+    /**
+     * Resetting to 1 makes the view model drop the old rows before it adds the new page.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        loadNextPage();
     }
 
 
@@ -184,8 +191,7 @@
         mBinding.etSale.clearFocus();
         keyWords = "";
         flag = "";
-        pageNo = 1;
-        mVm.listB2rOrder(pageNo++, orderStatus, orderType, keyWords, timeRange, flag);
+        loadFirstPage();
     }
 
     @Override
